The endless scroll listener has no notion of the end of the data. When a host reports that a page has loaded, the listener takes it that another one follows, so at the bottom of a complete list further scrolling asks for pages that do not exist, and does so again after each one is reported loaded. Hosts should be able to say, when reporting a load, that it was the last page, and to ask the listener whether the end has been reached. After that, no page should be requested until paging starts over or a later load is reported as not the last. Existing calls must behave as they do today.

The listener decides whether to ask for a page from two things only: whether a load is pending, and whether the last visible position plus `visibleThreshold` exceeds the item count. `markPageLoaded(int pageNumber, int totalItems)` stores the page and the count and sets `loading` to false. Nothing in that call lets the host say that the server has run out, so every finished load is an invitation to ask for the next one.

The bottom of a finished list is exactly where the threshold test is always true. Take a `visibleThreshold` of 10 and a catalog whose fourth and last page brings the list to 38 items. The host calls `markPageLoaded(4, 38)`. The user scrolls until position 36 is the last visible one, 36 + 10 is 46, which is greater than 38, and page 5 is requested. It comes back empty, the host reports `markPageLoaded(5, 38)`, and the next small scroll requests page 6. The page number climbs for as long as the user moves the list.

A host can try to work around this by not reporting the empty page, since the listener then stays in its waiting state. That still costs one pointless request, and it makes "waiting" mean two different things. A host can also guard its own `onRequestNextPage`, but `currentPage` is already incremented before that method runs, so the listener's page number drifts away from what was really loaded. The listener owns the decision to ask, so the knowledge that there is nothing left belongs in it.

I add a boolean field, `lastPageReached`, and a three argument form of `markPageLoaded` that takes `lastPage`. The existing two argument form passes false, which leaves the page, the count and `loading` set just as they are now. An overload suits this better than a separate "no more pages" method: the page number, the total and the fact that it was the last one are learned at the same moment, and a separate call could be forgotten or made in the wrong order, with a scroll in between.

I considered reusing `loading` and simply leaving it true after the last page. It would stop the requests, but only by accident. The comment in `onScrolled` says that a changed count while loading is taken as a finished load, so a host that adds any row of its own afterwards, such as an end of list message, would open the gate again. With a field of its own, the end of the data stays put when the count grows, and `loading` keeps its one meaning.

With the same numbers, the host now calls `markPageLoaded(4, 38, true)`. The user reaches position 36, the threshold test is still true at 46 against 38, `loading` is false, but `lastPageReached` is true and the whole condition fails. Page 5 is never requested and `currentPage` stays at 4. Had the host passed false, or used the two argument form, the condition would come out as it does now and page 5 would be requested.

The field must not outlive the data it describes. `onScrolled` already treats a count smaller than the previous one as replaced data and puts `currentPage` back to `startingPageIndex`, so that branch has to clear the field too. If the 38 items are replaced by 12 and position 7 is the last visible one, 12 is below 38, the field is cleared, and 7 + 10 is 17, above 12, so the page after `startingPageIndex` can be requested. Without the clearing, a new result set would never page. `reset()` needs the same line for the same reason; the catalog fragment calls it on its listener and should get a listener that is truly back at its start state.

One consequence of the shrinking rule needs stating in the documentation. If the host passes a `totalItems` that is higher than the real count, or counts a loading row that it removes right afterwards, the next scroll sees a drop and restarts paging. That is how the listener reads a drop today, and I do not want to change it here, but it now matters more because it also undoes the last page. The parameter text therefore says that the number must not exceed the real count.

I also add `isLastPageReached()`. A host could remember what it passed in, but its copy would go stale, because the listener clears the field by itself when the count drops. Asking the listener gives the right answer for something like an end of list message. Subclasses that only implement `onRequestNextPage`, as the catalog fragment's does, need no change, because nothing new is abstract.

Tests should pin down that the two argument form still leads to a request near the end, that a load marked as last leads to none however many times `onScrolled` runs, and that requests resume after `reset()` plus a first load, after a drop in the count, and after a later load marked as not the last. One more case should grow the count after the last page and check that nothing is requested, since that is what separates this from leaving `loading` set.

@@ -13,6 +13,10 @@
  * <p>
  * You must call markPageLoaded() after your load completes to let the
  * listener know it can request a new page once the user scrolls to the next area of content.
+ * <p>
+ * If the completed load was the last one, say so with the three argument form of
+ * markPageLoaded(). No page is requested after that until paging restarts or a later load is
+ * marked as not being the last.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -24,6 +28,9 @@
 
     // How many loads we have done.
     private int currentPage = 0;
+
+    // True once we have been told that no page follows the last one loaded.
+    private boolean lastPageReached = false;
 
     // Layout manager of the observed RecyclerView
     RecyclerView.LayoutManager layoutManager;
@@ -48,10 +55,37 @@
      * @param totalItems The total number of items the RecyclerView is currently populated with.
      */
     public void markPageLoaded(int pageNumber, int totalItems) {
-        // Clears loading so the next scroll past the threshold may request another page.
+        // Assumes more data, so the next scroll past the threshold may request another page.
+        markPageLoaded(pageNumber, totalItems, false);
+    }
+
+    /**
+     * Same as the two argument form, for classes that know whether another page follows.
+     * <p>
+     * After the last page nothing more is requested, however often the user scrolls to the end.
+     * Requests are possible again once the item count drops, reset() is called, or a later load
+     * is marked as not being the last.
+     *
+     * @param pageNumber The page the RecyclerView is on.
+     * @param totalItems The total number of items the RecyclerView is currently populated with.
+     *                   It must not exceed the real count, because the next scroll would then see
+     *                   a drop and restart paging.
+     * @param lastPage   True if no page follows this one.
+     */
+    public void markPageLoaded(int pageNumber, int totalItems, boolean lastPage) {
         this.currentPage = pageNumber;
         this.previousTotalItemCount = totalItems;
+        this.lastPageReached = lastPage;
+        // The load is over either way. Only lastPageReached holds back further requests.
         this.loading = false;
+    }
+
+    /**
+     * Tells whether the last page has been loaded, for example to show an end of list message.
+     * Goes back to false when paging restarts.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     /**
@@ -91,6 +125,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // The new data has pages of its own, so the old end no longer applies.
+            this.lastPageReached = false;
             if (totalItemCount == 0) {this.loading = true;}
         }
         // If it's still loading, we check to see if the dataset count has
@@ -105,7 +141,8 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onRequestNextPage to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // Once the last page has been reached there is nothing left to fetch.
+        if (!loading && !lastPageReached && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
             onRequestNextPage(currentPage, totalItemCount, view);
             // Set after the request so that no further page is asked for until the count grows or
@@ -119,6 +156,7 @@
         // Returns to the start state, which waits for the first load before any page is requested.
         this.currentPage = startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.lastPageReached = false;
         this.loading = true;
     }
 
